The site's primary and accent colors are only available as raw text, so any code that wants to paint with them has to interpret that text itself and decide what to do when it is missing or malformed. AppInfo should offer both colors as ready-to-draw opaque ARGB values, accepting three- or six-digit hex with or without a leading "#", and giving back a caller-supplied default for anything else. It should also say whether black or white text reads better on each color. The stored text, equality and construction must stay as they are.

AppInfo carries two brand colors, primaryColor and accentColor, and both are plain public String fields. The constructor's comment says each argument is stored as given and that blank or null values are accepted. That makes the object a faithful record of the settings, but it leaves the last step undone: a view cannot paint with a String, it needs a packed int.

So every screen that wants the site's look has to turn the text into a number, and has to decide for itself what a null, a blank or a typing mistake means. The text is also unchecked on its way in. The required-fields validator reads the title, identifiers, addresses, email and token but not the colors, and onboarding code builds an AppInfo from nine nulls. A missing color is therefore an ordinary state, not a rare one, and the reading has to cope with it without throwing.

I want that interpretation in one place, next to the fields it interprets. The natural shape is a pair of methods, primaryColorOr and accentColorOr, each taking the color to use when the stored text is unusable. The caller supplies the default because AppInfo has no theme of its own, and a default hard-coded here would be a guess about screens it knows nothing about.

The obvious alternative is to change the fields to int, or to parse once in the constructor. Changing the type would break the preferences class, which reads both fields as String, and would probably disturb what is saved as well. Parsing in the constructor would need extra state beside the nine fields, plus a marker for "no usable color". Reading on demand is a handful of character operations, so I leave the object's state alone and compute when asked.

Another option is the platform's own Color.parseColor. It reports bad text by throwing, so each call would need a catch around it, and it does not take the three-digit short form or text without the "#". It would also tie a plain value class to a graphics class, which makes it more awkward to test off a device. A small loop over hex digits does exactly what is needed.

I also avoid Integer.parseInt for the digits, because it accepts a sign: "+12345" is six characters long and would come out as a color. Going through Character.digit one character at a time rejects the plus sign, since it yields a negative digit and the method returns the default. The loop handles the short form by pushing each digit twice, so "#036" means the same as "#003366".

Eight-digit text is the one form I deliberately turn away. Android reads it with alpha first, while the web convention puts alpha last, and nothing in this class says which the site would mean. Guessing wrong would give a visibly wrong color, whereas the default is at least a color the caller chose. Accepted text always gives a fully opaque result, which is what a brand color calls for. Whether the server ever sends eight digits still has to be checked; if it does, the length test is the place to extend.

Having the background color is only half of what a button or toolbar needs, because the label on it must be legible and the site picks the background. So I add textColorOnPrimary and textColorOnAccent, which return opaque black or opaque white. They take the same default as the color methods and judge the color that would really be drawn, so a screen that falls back to its own background gets text suited to that background and not to an unreadable setting.

For the choice itself I use the WCAG contrast ratio in place of a plain average of the channels. An average treats green and blue as equally bright, which misjudges saturated colors, and brand colors tend to be saturated. The formula linearizes each channel, weights the three into a relative luminance, and compares the ratio against black with the ratio against white. The higher one wins, with black taking a tie. A default with transparency is judged by its RGB part alone, since what lies beneath it is unknown here, and the method comment says so.

Take "#FFCC00" as the primary color. Today the only thing on offer is that seven-character String. With the new methods, primaryColorOr gives 0xFFFFCC00 whatever default is passed. Its relative luminance is about 0.64, so the contrast is roughly 13.9 against black and 1.5 against white, and textColorOnPrimary answers black, 0xFF000000.

Take "#036" as the accent color and 0xFF112233 as the default. accentColorOr gives 0xFF003366; the luminance is about 0.03, so white wins at roughly 12.6 to 1.7 and textColorOnAccent gives 0xFFFFFFFF. If the accent is null, empty or "#00336G" instead, the same call returns 0xFF112233 unchanged, and the text color is worked out from that value.

Equality deserves a remark, because there are now two senses in which colors can match. "#FFF" and "#FFFFFF" both read as white, yet equals goes on comparing the text. I keep it that way: two objects holding different stored text are different settings, and making equals looser would oblige hashCode to follow. The comments on equals, on the constructor and on the class each gain a sentence so that nobody expects the stored text to be checked or normalized.

Tests should pin the accepted forms: six digits, three digits, upper and lower case, no "#", and surrounding spaces, each compared with an exact int. They should then pin the refusals, all returning the default: null, empty, a lone "#", four, five and eight digits, a non-hex letter, and "+12345". For the text colors, one light and one dark background are enough, plus a null color with a dark default that must give white. A last check that the color fields still hold the original text after a read guards the part the preferences code relies on.

@@ -2,13 +2,17 @@
  * Immutable value holding one site's app settings: identifiers, site and API addresses, member
  * email, title, bearer token, two colors and an image address. All nine fields are set once in the
  * constructor and may be null, since nothing here checks them. equals and hashCode cover the same
- * nine fields, so two equal AppInfo objects always hash equal and can serve as map keys.
+ * nine fields, so two equal AppInfo objects always hash equal and can serve as map keys. The two
+ * colors are stored as text and can also be read as opaque ARGB ints, with a matching text color.
  */
 package app.appinfo2;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class AppInfo {
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
     public final String siteId;
     public final String siteUrl;
@@ -16,13 +20,16 @@
     public final String associatedEmail;
     public final String title;
     public final String bearerToken;
+    /** Color text exactly as given; primaryColorOr reads it as a color. */
     public final String primaryColor;
+    /** Color text exactly as given; accentColorOr reads it as a color. */
     public final String accentColor;
     public final String imageUrl;
 
     /**
      * Stores each argument as given; blank or null values are accepted here, and
-     * AppInfoFieldsValidator.hasRequiredFields is the check for which ones must be present.
+     * AppInfoFieldsValidator.hasRequiredFields is the check for which ones must be present. Text
+     * that is not a readable color is accepted too; it only matters once the color is read.
      */
     public AppInfo(String siteId, String siteUrl, String apiUrl, String associatedEmail, String title, String bearerToken, String primaryColor, String accentColor, String imageUrl) {
         this.siteId = siteId;
@@ -37,8 +44,40 @@
     }
 
     /**
+     * Returns primaryColor as an opaque ARGB int, or fallback when the text is not three or six
+     * hex digits with an optional leading "#".
+     */
+    public final int primaryColorOr(int fallback) {
+        return parseColor(this.primaryColor, fallback);
+    }
+
+    /**
+     * Returns accentColor as an opaque ARGB int, under the same rules as primaryColorOr.
+     */
+    public final int accentColorOr(int fallback) {
+        return parseColor(this.accentColor, fallback);
+    }
+
+    /**
+     * Returns opaque black or white, whichever reads better on primaryColorOr(fallback). The alpha
+     * of a translucent fallback is ignored.
+     */
+    public final int textColorOnPrimary(int fallback) {
+        return readableTextColor(primaryColorOr(fallback));
+    }
+
+    /**
+     * Returns opaque black or white, whichever reads better on accentColorOr(fallback). The alpha
+     * of a translucent fallback is ignored.
+     */
+    public final int textColorOnAccent(int fallback) {
+        return readableTextColor(accentColorOr(fallback));
+    }
+
+    /**
      * Compares the nine fields in declaration order and returns false at the first difference; a
-     * non-AppInfo argument, null included, fails the instanceof test and gives false.
+     * non-AppInfo argument, null included, fails the instanceof test and gives false. Colors are
+     * compared as text, so "#FFF" and "#FFFFFF" differ here although both read as white.
      */
     @Override
     public final boolean equals(Object other) {
@@ -138,4 +177,50 @@
         sb.append(", imageUrl=");
         return android.support.v4.media.c_2.u(sb, this.imageUrl, ")");
     }
+
+    /**
+     * Reads three or six hex digits; a three-digit color has each digit doubled. Eight digits are
+     * refused, since the text does not say whether alpha comes first or last.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6) {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+            if (length == 3) {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return OPAQUE_BLACK | rgb;
+    }
+
+    /** Picks black or white by the higher WCAG contrast ratio; black wins a tie. */
+    private static int readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(background >> 16)
+                + 0.7152 * linearChannel(background >> 8)
+                + 0.0722 * linearChannel(background);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    /** Converts the lowest eight bits from an sRGB channel to linear light, 0 to 1. */
+    private static double linearChannel(int bits) {
+        double channel = (bits & 0xFF) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
